Changing who is on a peer-to-peer team takes two unrelated calls today, `peerToPeerRemove` and `peerToPeerInvite`. Each screen that edits a team has to work out who leaves and who joins, choose the order, and decide whether an empty list is worth sending.

We want a single operation that takes the current and the wanted users of a team. It should remove those who leave, then invite those who are new, and send no request that has nobody in it. The caller must be able to read the reply to each request sent. Existing calls and implementations must keep working unchanged.

The interface offers `peerToPeerRemove` and `peerToPeerInvite` as two separate suspend calls. Both take `ownerId`, `programId` and an `ArrayList<String>` body, and both return a non-null `EditPeerToPeerUserResponse`. Neither declaration knows anything about the other, so a screen that lets someone rearrange a team has to derive two lists from what the user picked and then make up to two requests. That derivation is the same for every such screen, and nothing here does it.

A concrete case shows the gap. Suppose the team holds "a", "b" and "c", and the user ends up with "b", "c", "d" and an accidental second "d". With the present declarations, the caller must work out that the remove body is "a" and the invite body is "d". If it takes the shortcut of passing the whole wanted list to `peerToPeerInvite`, the body names "b" and "c" again and carries "d" twice. What the server does with repeated names is not something these signatures promise, so I prefer never to send them.

The new operation, `peerToPeerUpdateTeam`, takes both lists and computes the two set differences. For the example, it sends `peerToPeerRemove` with only "a" and then `peerToPeerInvite` with only "d". If the current list is "a", "b" and the wanted list is "b", "a", both differences are empty and no request goes out. Turning the inputs into sets takes care of duplicates and of order at the same time, and Kotlin's `toSet` keeps the order of first appearance, so the request bodies stay predictable.

Where to put it needs some thought. The KDoc on the interface says that every member is abstract and that an implementation must supply all of them. `CylaRixServiceKotlinImpl` implements this interface and wraps a `CylaRixServiceKotlin`, which overrides the same functions with Retrofit annotations. Another abstract member would therefore break the class until somebody filled it in, and on the Retrofit side there is no single endpoint that it could map to.

A member with a default body looks lighter, but I do not trust it here. Retrofit creates its services as proxies and expects a declared method to describe one HTTP request. Whether a Kotlin default body is honoured there depends on how the project compiles interface defaults, which would still have to be checked. An extension function on `CylaRixServiceKotlinHelper` avoids the question: it is ordinary code that calls two existing members, works for any implementation, and asks nothing of them. The one cost is that call sites in other packages have to import it.

The caller still needs the replies, and there can be zero, one or two of them. Returning only the last would hide the answer to the removal, and a `Pair` of nullable values would be easy to read the wrong way round. I use a small class, `PeerToPeerTeamUpdate`, with `removeReply` and `inviteReply`. Because both underlying calls return a non-null type, null can safely mean that the request was not needed. An `anySent` property saves callers from checking both when all they want to know is whether the team has to be reloaded.

Removal goes first because a team probably has a maximum size, and a swap on a full team should free a place before it is filled. The price is that the two requests are not atomic. If `peerToPeerRemove` throws, the invite is never sent. If `peerToPeerInvite` throws, the removal has already happened and the exception reaches the caller. I let it propagate rather than try to invite the removed users back, since that would be a third request that can fail too. The KDoc says that the current list should be read again before a retry.

A reply can also carry a refusal without any exception. I do not interpret `EditPeerToPeerUserResponse` here, so the invite is sent whatever the reply to the removal contains, and the caller judges both. The strings are compared exactly, which means that "A" and "a" count as two different users. `ownerId` gets no special treatment either: if it appears in the current list and not in the wanted one, it is sent for removal like any other entry. Both points belong in the KDoc, because a caller could reasonably assume otherwise.

The comments next to the two existing calls should point to the combined operation, otherwise somebody reading `peerToPeerRemove` will write the same list arithmetic again. The file header and the interface KDoc should also mention that something now lives below the interface. The signatures of the existing members do not change, so present callers and implementers are unaffected.

A test can use a fake helper that records its calls. It should pin down the swap example with its exact bodies and order, a pure removal and a pure invite with the other reply null, equal lists in a different order with nothing sent and `anySent` false, and a throwing removal that prevents the invite. A throwing invite should reach the caller after exactly one recorded removal.

@@ -6,6 +6,9 @@
  * for calls whose reply is not read. authenticateV3Synchronous alone returns a Retrofit Call
  * instead of suspending, so the caller must execute or enqueue it, and execute blocks the calling
  * thread.
+ *
+ * Below the interface, peerToPeerUpdateTeam combines peerToPeerRemove and peerToPeerInvite into one
+ * team edit, and PeerToPeerTeamUpdate carries the replies to both.
  */
 package com.cylarix.cylarix.koin.networking.old12
 
@@ -99,7 +102,9 @@
 
 /**
  * Every member is abstract, so an implementation must supply all of them, including both overloads
- * of updateTrackerEntry and of createTrackerEntry.
+ * of updateTrackerEntry and of createTrackerEntry. An operation that is built from several of these
+ * calls is an extension function below the interface, so an implementation has nothing to supply
+ * for it.
  */
 interface CylaRixServiceKotlinHelper
 {
@@ -283,7 +288,8 @@
     suspend fun getPersonalRewardsSystem():PersonalRewardTotalResponse
 
     // ownerId and programId fill path segments, and the body is a list of strings.
-    // peerToPeerInvite takes the same shape and return type.
+    // peerToPeerInvite takes the same shape and return type. To get from one list of team users to
+    // another, call peerToPeerUpdateTeam, which works out both bodies.
     suspend fun peerToPeerRemove(@Path("ownerId") ownerId: String, @Path("programId") programId: String,@Body body:ArrayList<String>):EditPeerToPeerUserResponse
 
     // Returns a non-null Any, so the reply is untyped and callers cannot read fields from it
@@ -297,6 +303,8 @@
     // The reply is a non-null Any, so the group-creation response is untyped.
     suspend fun createGroup(@Body body:SelfSelectCreateGroupRequest):Any
 
+    // The counterpart of peerToPeerRemove. peerToPeerUpdateTeam sends it second, and only when the
+    // wanted team has somebody new.
     suspend fun peerToPeerInvite(@Path("ownerId") ownerId: String, @Path("programId") programId: String,@Body body:ArrayList<String>):EditPeerToPeerUserResponse
 
     suspend fun getUserProgramCompletion(@Path("planYearKeyId")planYearKeyId:String):UserProgramCompletionResponse?
@@ -319,3 +327,47 @@
 
 
 }
+
+/**
+ * The replies to the requests that peerToPeerUpdateTeam sent. A null reply means that the request
+ * was not needed and was not sent.
+ */
+class PeerToPeerTeamUpdate(
+    val removeReply: EditPeerToPeerUserResponse?,
+    val inviteReply: EditPeerToPeerUserResponse?
+)
+{
+    // False when the wanted users were the same as the current ones.
+    val anySent: Boolean
+        get() = removeReply != null || inviteReply != null
+}
+
+/**
+ * Takes a peer-to-peer team from currentUsers to wantedUsers. Users found only in currentUsers are
+ * removed, then users found only in wantedUsers are invited. A request with nobody in it is not
+ * sent. Both lists hold the same strings that peerToPeerRemove and peerToPeerInvite take.
+ *
+ * The strings are compared exactly, and duplicates and order do not matter. ownerId is not treated
+ * specially, so leave it in wantedUsers if it is in currentUsers and must stay.
+ *
+ * The two requests are not atomic. If the removal throws, nobody is invited. If the invitation
+ * throws, the removal has already been made, so read the current users again before a retry.
+ */
+suspend fun CylaRixServiceKotlinHelper.peerToPeerUpdateTeam(
+    ownerId: String,
+    programId: String,
+    currentUsers: Collection<String>,
+    wantedUsers: Collection<String>
+): PeerToPeerTeamUpdate
+{
+    val current = currentUsers.toSet()
+    val wanted = wantedUsers.toSet()
+    val leaving = ArrayList(current - wanted)
+    val joining = ArrayList(wanted - current)
+
+    // Remove first, so that a swap frees a place before it fills one.
+    val removeReply = if (leaving.isEmpty()) null else peerToPeerRemove(ownerId, programId, leaving)
+    val inviteReply = if (joining.isEmpty()) null else peerToPeerInvite(ownerId, programId, joining)
+
+    return PeerToPeerTeamUpdate(removeReply, inviteReply)
+}
